The about sheet always shows the version as the fixed text "V1.2.2", whatever build is actually installed. Every release that forgets to touch that line makes the sheet show the wrong version, which confuses users and anyone reading their screenshots. The sheet should show the version of the installed app, written with the same leading "V". Where that cannot be read, it should fall back to today's text. The code that opens the sheet should also be able to supply its own version label, for example for a beta or branded build. Existing callers must keep working unchanged.

Right now onCreate finds the six children, wires the debounced close on flClose, writes ToastUtils.getAppName() into tvAppName, and then calls tvVersionName.setText("V1.2.2"). The comment above that call admits the weakness: the text changes only when that line does. Nothing ties the label to the package that is running, so the about sheet is the one place in the app guaranteed to go stale after each version bump.

The information is already on the device. The dialog has a Context through getContext(), which getMaxHeight already uses, and PackageManager.getPackageInfo for the app's own package name returns a versionName. That is the natural source. The alternative the file suggests, editing the literal on every release, is exactly what has already failed. A build-config constant would be another option, but this file does not reference one and I would rather not depend on something I would have to confirm exists. The platform call needs only android.content.pm.PackageManager, which belongs to the Android framework the file already imports from.

I also want the opener to be able to override the label. The sheet is created from a settings click handler with a single Context argument. So I keep that constructor, make it delegate to a new two-argument constructor with a null label, and store the label in a final field. When the label is non-empty it wins. Otherwise the installed versionName is used, with "V" put in front to match the current look. If that lookup fails, the old "V1.2.2" remains as a named fallback constant, so the literal is not lost. TextUtils.isEmpty handles both null and empty strings, which keeps the checks short.

The prefix needs some care. If a build already names itself "v2.0" or "V2.0", blindly prepending would give "Vv2.0" or "VV2.0". So I keep versionName as it is when it already starts with either case of V. A versionName can also be null when the manifest omits it, and that case goes to the fallback rather than showing "Vnull". getPackageInfo declares NameNotFoundException. For the app's own package it should not happen in practice, but it is checked, so I catch it and fall through to the fallback. I do not widen the catch to other exceptions, because hiding them would not match the rest of the file, which lets failures surface, as with the NullPointerException for a missing view.

Some examples. With versionName "1.3.0" and the one-argument constructor, the sheet shows "V1.2.2" today and "V1.3.0" after the change. With versionName "v2.0" it shows "v2.0" unchanged. With no versionName at all it shows "V1.2.2" as before. A caller that passes "Beta 4" gets "Beta 4", and one that passes "" gets the installed version, as if nothing had been passed.

The outcome for the existing caller does change: it now sees the real installed version instead of the literal, unless the installed version is literally 1.2.2. That is the point of the task. The close handler, which is built from the code 9 and the dialog and dismisses it, is untouched. So are the view lookups, the error message for a missing view, getMaxHeight and DEFAULT_VALUE.

For the resolution itself I use a small private method next to the layout id, rather than inlining the branches into the already deeply nested success path of onCreate. That way onCreate keeps a single setText call, and its comment can say truthfully where the text comes from. Passing 0 as the flags to getPackageInfo is enough, because only versionName is needed and no extra package data has to be loaded.

A test should pin down four things: an explicit label is shown verbatim; a null or empty label yields "V" plus a bare numeric versionName; a versionName already starting with "v" or "V" gets no second prefix; and a missing versionName gives "V1.2.2". Together these cover the override, the normal path and the fallback. The imports gain PackageManager, TextUtils and androidx Nullable, all from libraries the file already draws on.

@@ -6,10 +6,13 @@
 package com.obvario.nnzwyh.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,28 @@
         return LayoutIds.dialog_about_us;
     }
 
+    /**
+     * Picks the text for tvVersionName: the label given to the constructor when it is not empty,
+     * otherwise the installed versionName with a leading "V", otherwise FALLBACK_VERSION_LABEL.
+     */
+    private String resolveVersionLabel() {
+        if (!TextUtils.isEmpty(versionLabel)) {
+            return versionLabel;
+        }
+        Context context = getContext();
+        try {
+            String installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(installed)) {
+                return installed.startsWith("V") || installed.startsWith("v")
+                        ? installed : "V".concat(installed);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in label.
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
+
     @Override
     public final void onCreate() {
         View popupImplView = getPopupImplView();
@@ -71,9 +96,9 @@
                                 ViewExtensions.setDebouncedClick(flClose, new ActionHandler(9, this));
 
                                 tvAppName.setText(ToastUtils.getAppName());
-                                // The version text is a literal, so it changes only when this line
-                                // does.
-                                tvVersionName.setText("V1.2.2");
+                                // The version text comes from the caller or the installed package,
+                                // with the old literal only as a fallback.
+                                tvVersionName.setText(resolveVersionLabel());
                                 return;
                             }
                         }
@@ -87,7 +112,19 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String FALLBACK_VERSION_LABEL = "V1.2.2";
+
+    private final String versionLabel;
+
     public AboutUsDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param versionLabel text shown as the version; null or empty shows the installed version
+     */
+    public AboutUsDialog(@NonNull Context context, @Nullable String versionLabel) {
         super(context);
+        this.versionLabel = versionLabel;
     }
 }
